The draw-results tests repeat the same plumbing in several places. The loop that publishes a run of 双色球 draws, with the period number as the last ball, is written out twice with only its upper bound changed. The chain that reaches into a panel's layout for a view by id is spelled out in full wherever a test needs a list, a button or the loading bar, and once it even needs a cast. This noise hides what each test is about. Collapse the repetition so each test reads as its scenario, with every request and check left exactly as it is.

Two patterns repeat in this test class. The first is the setup for the history tests. historyPagesTenAtATime and failedHistoryPageLoadsOnTheNextTry both open with the same loop, `for (int p = 2; p <= N; p++) publish("SSQ", String.format("2024%03d", p), "01,02,03,04,05,06," + p);`, with N set to 12 in one and 22 in the other. Only that bound changes, yet each copy carries the period format and the result string in full. If the way the draws are built ever changes, both copies have to change the same way.

The second is how the tests reach the views of a panel. `top(0).getView().findViewById(...)` and `top(1).getView().findViewById(...)` appear for the draw list, the refresh button (twice), the history list (twice) and the mask_con bar. Inside the waitFor lambda in history(), the chain also needs an explicit `(ListView)` cast, because no assignment gives a target type there. Going by these calls, top(i) is probably the panel at depth i on the screen stack. The tests only care about "this view in that panel", and the chain makes them spell out how to get there every time.

I add two small instance helpers next to drawList and history. The first is a generic `<T extends View> T view(int i, int id)` that returns `top(i).getView().findViewById(id)`. The file already assigns findViewById's result to a ListView without a cast, so findViewById is generic here and its type parameter can be inferred from the helper's return type. The second is `publishSsq(int last)`, which runs the same loop from period 2 up to and including `last` and calls publish with exactly the same three arguments as today. I make both helpers instance methods rather than static ones because they call top and publish. publish is an instance method, and I would have to check whether top is static.

I considered parameterising publishSsq further, by lottery type or by first period, but both callers pass "SSQ" and start at 2. Adding knobs nobody uses would only make the helper harder to read. I also leave publish itself alone: its JSON body is what the stub server expects, and that format must not change. I also keep the failed-draw-list test's own wait on the adapter and the count of 9 rather than folding it into drawList. That test has to open the tab while the server is down and then click refresh, which drawList's open-and-wait order does not fit.

The values must come out identical. publishSsq(12) still publishes eleven draws, with periods "2024002" to "2024012" and results from "01,02,03,04,05,06,2" to "01,02,03,04,05,06,12". Together with the existing 2024001 draw that makes the twelve draws the comment describes. publishSsq(22) likewise publishes periods 2024002 to 2024022, so the comment about 22 draws stays true. In history(), `top(1) instanceof History && this.<ListView>view(1, R.id.history_list).getCount() > 0` keeps the short-circuit. The lookup still runs only once the top panel is a History, just as the cast expression did before.

Where the return value goes into a View, as with `View bar` and `View refresh`, or where only performClick is called on it, T infers to View. Where it goes into a ListView, T is ListView. A wrong type would fail with a ClassCastException at the call site, the same behaviour findViewById already has, so the tests are no more fragile than before. The explicit `this.<ListView>` is needed only inside the lambda, where nothing else fixes T before getCount is called.

No assertion changes. Every assertEquals, every waitFor condition and every expected row string stays as it is. Only the way the tests get their views and publish their draws moves into one place. No test checks less than before. The checks that would catch a mistake here are the ones already present: the counts of 10, 12 and 20 and the period-012 rows in the two history tests. Any slip in publishSsq's bounds or result string would shift those rows.

Nothing outside the class depends on these test methods, and openTab and row keep their signatures. The change touches drawList and history, the refresh click in the list test, the two publishing loops with the mask_con lookup, and the two lookups in the failed-draw-list test.

@@ -61,7 +61,7 @@
 
 	ListView drawList() {
 		openTab("开奖结果");
-		ListView l = top(0).getView().findViewById(R.id.kaijiang_list_list);
+		ListView l = view(0, R.id.kaijiang_list_list);
 		// The adapter is set only once the data has come back from another thread.
 		waitFor(() -> l.getAdapter() != null);
 		return l;
@@ -71,8 +71,19 @@
 	ListView history(int i) {
 		drawList().performItemClick(null, i, 0);
 		// Waits for both: the history panel on top and at least one row in it.
-		waitFor(() -> top(1) instanceof History && ((ListView) top(1).getView().findViewById(R.id.history_list)).getCount() > 0);
-		return top(1).getView().findViewById(R.id.history_list);
+		waitFor(() -> top(1) instanceof History && this.<ListView>view(1, R.id.history_list).getCount() > 0);
+		return view(1, R.id.history_list);
+	}
+
+	/** The view with this id in the panel that top(i) returns. */
+	<T extends View> T view(int i, int id) {
+		return top(i).getView().findViewById(id);
+	}
+
+	/** Publishes 双色球 periods 2024002 up to 2024 and last, each with its period number as the last ball. */
+	void publishSsq(int last) throws Exception {
+		for (int p = 2; p <= last; p++)
+			publish("SSQ", String.format("2024%03d", p), "01,02,03,04,05,06," + p);
 	}
 
 	@Test
@@ -87,7 +98,7 @@
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(rows[i], row(l, i));
 		publish("SSQ", "2024002", "02,04,06,08,10,12,14");
-		top(0).getView().findViewById(R.id.kaijiang_list_refresh).performClick();
+		view(0, R.id.kaijiang_list_refresh).performClick();
 		waitFor(() -> row(l, 0).contains("2024002期"));
 		assertEquals("双色球 2024002期 开奖日期2024-02-01 02 04 06 08 10 12 14", row(l, 0));
 	}
@@ -96,8 +107,7 @@
 	public void historyPagesTenAtATime() throws Exception {
 		// Periods 2 to 12 plus the one already there make 12 draws: the first page holds 10,
 		// newest first, and stopping at the end brings the last 2.
-		for (int p = 2; p <= 12; p++)
-			publish("SSQ", String.format("2024%03d", p), "01,02,03,04,05,06," + p);
+		publishSsq(12);
 		ListView h = history(0);
 		assertEquals(10, h.getCount());
 		assertEquals("第2024012期 2024-02-01 01 02 03 04 05 06 12", row(h, 0));
@@ -111,12 +121,11 @@
 	public void failedHistoryPageLoadsOnTheNextTry() throws Exception {
 		// With 22 draws, the request for the second page fails while the server is down; the
 		// hidden mask_con bar shows that the load has ended.
-		for (int p = 2; p <= 22; p++)
-			publish("SSQ", String.format("2024%03d", p), "01,02,03,04,05,06," + p);
+		publishSsq(22);
 		ListView h = history(0);
 		serverDown();
 		stopAtTheEnd(h);
-		View bar = top(1).getView().findViewById(R.id.mask_con);
+		View bar = view(1, R.id.mask_con);
 		waitFor(() -> bar.getVisibility() == View.GONE);
 		serverUp();
 		stopAtTheEnd(h);
@@ -131,12 +140,12 @@
 	public void failedDrawListLoadsOnRefresh() throws Exception {
 		serverDown();
 		openTab("开奖结果");
-		View refresh = top(0).getView().findViewById(R.id.kaijiang_list_refresh);
+		View refresh = view(0, R.id.kaijiang_list_refresh);
 		// The refresh button is shown only after the load has failed.
 		waitFor(() -> refresh.getVisibility() == View.VISIBLE);
 		serverUp();
 		refresh.performClick();
-		ListView l = top(0).getView().findViewById(R.id.kaijiang_list_list);
+		ListView l = view(0, R.id.kaijiang_list_list);
 		waitFor(() -> l.getAdapter() != null && l.getCount() == 9);
 	}
 
